The lite editor checks whether the request is signed only when the document opens and again when the user presses save. If the request is signed while the document is open, the user can keep editing and only learns at save time that the changes can never be uploaded. Even then, the save button comes back enabled and the user can keep trying.

Once the editor learns the request is signed, it should stop offering the save button. It should also check in the background while the document is editable and tell the user as soon as the request is signed. The check interval comes from a new launch parameter, `intervalComprovacioSignatura`, in seconds. It defaults to 60, and 0 or less turns the background check off.

Today the editor asks the server about the signature in two places. The first is the start-up thread, where `isPeticioSignada()` runs before the download and its answer decides whether `obrirDocument` loads the file with ReadOnly and whether `saveAsButton` gets enabled. The second is `saveAsAction`, which stores the document locally and then asks again. If the answer is now true, it throws an `AppletException` with the "error.saveas.peticioSignada" text, which `mostraError` shows. Nothing else in the program revisits the signature state.

That leaves two gaps. The first is in `actionPerformed`. The SwingWorker disables the button and then re-enables it unconditionally in `finally`. After a save that was refused because the request is signed, the button is active again, edit mode is still on and context menus still work, even though the editor now knows for certain that no upload will ever succeed. The second gap is timing. A request can be signed by someone else minutes after the document was opened, and the user only discovers it after doing all the editing.

For the first gap I want a single place that records the discovery and puts the editor in the same state `obrirDocument` gives a signed request. That means `setIsEdicion(false)`, `disableContextMenus()` and a disabled save button. I hold the state in an `AtomicBoolean peticioSignada`. The start-up thread, the save worker and the new background thread can all reach it, and `compareAndSet(false, true)` lets `marcaPeticioSignada` apply the switch exactly once. It also tells the caller whether this call was the one that did it. I prefer the atomic to a synchronized method on the window. Synchronizing on a component invites contention with code I don't control, and a separate lock object would need care with the class being serializable. `AtomicBoolean` is serializable and needs no lock.

`obrirDocument` seeds the flag with `peticioSignada.set(signada)` right next to the existing `saveAsButton.setEnabled(!signada)`. A request that was already signed at open time therefore starts with the flag true, and later calls to `marcaPeticioSignada` do nothing. I deliberately don't route `obrirDocument` through `marcaPeticioSignada`. That method is for the transition while the document is open, and the start-up path already does its own settings in a fixed order.

In `saveAsAction`, the branch that finds the request signed now calls `marcaPeticioSignada()` before throwing the same `AppletException` with the same message. The user still sees the same error dialog, and the local `store()` still happens first, as the existing comment explains. In `actionPerformed` the `finally` becomes `saveAsButton.setEnabled(!peticioSignada.get())`. The button is still re-enabled after a normal save or after any other failure, but not once the signature is known. This also covers a race. If the background check flips the flag while a save is in flight, the `finally` reads the flag afterwards and leaves the button off.

For the second gap I add a background runnable, `ComprovaSignaturaRunnable`, modelled on how `KeepJWTTokenRunnable` is started: a plain `Thread` marked as a daemon. It loops while the flag is false, sleeps for the interval, re-reads the flag and calls `isPeticioSignada()`. When that returns true and `marcaPeticioSignada()` reports it was the first to switch, the runnable shows one dialog and the loop ends because the flag is now true. A failed check, such as a network hiccup or an expired token, is logged with `AppletLogger.error` and the loop simply tries again at the next interval. A transient error must not end the check, and it certainly must not go through `desconnexio`, which exits the program. An interrupt ends the thread after restoring the interrupt status.

I considered using the controller's `getExecutorService()` instead of a thread. That executor is probably a plain `ExecutorService`, not a scheduled one, and `desconnexio` calls `shutdownNow` on it. A long-lived polling task would occupy one of its workers for the whole session and could delay the experience reports that are submitted there. A daemon thread never keeps the JVM alive, and `desconnexio` ends with `System.exit(0)` anyway, so it needs no separate shutdown.

The thread starts in the start-up runnable right after `obrirDocument(signada)` and `barProgress.tanca()`, and only when `signada` is false and the interval is positive. There is nothing to watch for an already signed request, and starting after the document is open means no check ever races the initial load. Because the start sits after `obrirDocument` inside the `try`, any start-up failure skips it, and the application exits through the catch block as before.

For the notification I reuse existing localization keys rather than inventing new ones. `getString` on a key missing from the bundle would throw at the worst moment. The dialog uses "error.saveas.peticioSignada" as the message, which probably already says the request is signed and can no longer be saved, and "information.title" with the INFO icon, as the successful-save dialog does. A new, clearer text can come later with the bundle.

The interval is read with the other launch parameters, after `loadAppletParams()`, through a small parser, `llegeixIntervalComprovacioSignatura`. A null or blank value gives the default of 60 seconds. A valid integer is used as given, so 0 or a negative value disables the check. Anything unparsable logs a warning with `AppletLogger.warn` and falls back to 60 rather than failing start-up. Missing the parameter is the normal case for existing launch files, and a typo in an optional setting shouldn't close the editor.

Some examples. With `intervalComprovacioSignatura` absent on an unsigned request, the editor opens as today, plus one signature request every 60 seconds. With "30" the requests come every 30 seconds. With "abc" the editor logs a warning and uses 60. With "0" no thread starts, and the only behaviour change is the save-time handling. For a save on a request that was signed after opening, the present lines store the file, show the signed error and re-enable the button with edit mode on. The new lines show the same error but leave the button disabled, edit mode off and context menus disabled.

One edge case I accept consciously. Switching to non-edit mode does not reload the document read-only inside LibreOffice, so the user can still type into the open document. Reloading would throw away their unsaved edits, which is worse than leaving them visible. The close path is unchanged. `windowClosing` still asks via `verificarCanvisComponents` if there are unsaved changes, so the user can still decide what to do with the text.

A test should pin down three things. First, after a save against a server that answers "signed", the save button stays disabled and the error dialog appears. Second, with a short interval and a server that flips to "signed" after opening, the button becomes disabled and exactly one information dialog appears even across further intervals. Third, with the parameter set to 0, the server receives no signature requests beyond the start-up check. The existing expectation that `windowClosing` ends the program still holds, because `desconnexio` is untouched.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,6 +69,22 @@
 	 * transient keeps it out of serialization.
 	 */
 	private transient Throwable currentException = null;
+	/**
+	 * Seconds between background signature checks when the launch parameter is missing or
+	 * unreadable.
+	 */
+	private static final int INTERVAL_COMPROVACIO_SIGNATURA_DEFECTE = 60;
+	/**
+	 * True once the request is known to be signed, at start-up, on save or by the background
+	 * check; it never goes back to false. Shared by the start-up thread, the save worker and the
+	 * check thread.
+	 */
+	private final AtomicBoolean peticioSignada = new AtomicBoolean(false);
+	/**
+	 * Seconds between background signature checks while the document is editable; 0 or less turns
+	 * the check off.
+	 */
+	private int intervalComprovacioSignatura = INTERVAL_COMPROVACIO_SIGNATURA_DEFECTE;
 
 	public MainEditorLiteJWS(String[] args) {
 		super(args);
@@ -120,6 +137,8 @@
 				appletLiteParams.setPathServidor(getParameter("pathServidor"));
 				appletLiteParams.setCodiUsuari(getParameter("codiUsuari"));
 				appletLiteParams.setIdPeticioSSE(getParameter("idPeticioSSE"));
+				// Optional; a missing or unreadable value falls back to the default interval.
+				intervalComprovacioSignatura = llegeixIntervalComprovacioSignatura(getParameter("intervalComprovacioSignatura"));
 
 				// The token thread starts only when both tokens are non-empty; as a daemon it
 				// never keeps the JVM alive on its own.
@@ -151,6 +170,14 @@
 				barProgress.canviaText("jprogressbar.pas4.libreoffice");
 				obrirDocument(signada);
 				barProgress.tanca();
+
+				// Only an editable document needs watching; as a daemon the check never keeps the
+				// JVM alive on its own.
+				if (!signada && intervalComprovacioSignatura > 0) {
+					Thread threadComprovaSignatura = new Thread(new ComprovaSignaturaRunnable());
+					threadComprovaSignatura.setDaemon(true);
+					threadComprovaSignatura.start();
+				}
 
 				// The load-time report runs on the controller's executor, so it does not delay the
 				// editor.
@@ -188,6 +215,71 @@
 		}
 	}
 
+	/**
+	 * Torna a comprovar periòdicament la signatura mentre el document és editable i avisa l'usuari
+	 * quan la petició passa a estar signada.
+	 */
+	class ComprovaSignaturaRunnable implements Runnable {
+		@Override
+		public void run() {
+			while (!peticioSignada.get()) {
+				try {
+					Thread.sleep(intervalComprovacioSignatura * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (peticioSignada.get()) {
+					return;
+				}
+				try {
+					// Only the call that switches the editor shows the dialog, so the user is told
+					// once even if a save finds the signature at the same time.
+					if (isPeticioSignada() && marcaPeticioSignada()) {
+						EDIMessageDialog.showDialog(
+								null, AppletLocalization.getAppletMessages().getString("error.saveas.peticioSignada"),
+								AppletLocalization.getAppletMessages().getString("information.title"),
+								JOptionPane.OK_CANCEL_OPTION, EDIMessageDialog.MessageIcon.INFO);
+					}
+				} catch (Exception e) {
+					// A failed check is retried at the next interval; it never ends the program.
+					AppletLogger.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the editor in the state a signed request gets at start-up: no edit mode, no context
+	 * menus and no save button. The open document is not reloaded, so unsaved edits stay visible.
+	 * Returns true only for the call that made the switch.
+	 */
+	private boolean marcaPeticioSignada() {
+		if (!peticioSignada.compareAndSet(false, true)) {
+			return false;
+		}
+		saveAsButton.setEnabled(false);
+		appletControllerRevised.setIsEdicion(false);
+		appletControllerRevised.disableContextMenus();
+		return true;
+	}
+
+	/**
+	 * A missing or blank value gives the default; an unreadable one is logged and also gives the
+	 * default, so a bad value never stops start-up.
+	 */
+	private int llegeixIntervalComprovacioSignatura(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return INTERVAL_COMPROVACIO_SIGNATURA_DEFECTE;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			AppletLogger.warn("intervalComprovacioSignatura invalid: " + valor);
+			return INTERVAL_COMPROVACIO_SIGNATURA_DEFECTE;
+		}
+	}
+
 	private void inicialitzarGUI() {
 		// The button starts disabled; only obrirDocument enables it, and only for an unsigned
 		// request.
@@ -238,6 +330,7 @@
 		if (signada) {
 			appletControllerRevised.disableContextMenus();
 		}
+		peticioSignada.set(signada);
 		saveAsButton.setEnabled(!signada);
 	}
 
@@ -259,8 +352,9 @@
 			xStorable.store();
 
 			// Checked again because the request may have been signed since the document was
-			// opened; a signed request is never uploaded.
+			// opened; a signed request is never uploaded, and the editor stops offering the save.
 			if (isPeticioSignada()) {
+				marcaPeticioSignada();
 				throw new AppletException(AppletLocalization.getAppletMessages().getString("error.saveas.peticioSignada"));
 			}
 			new DocumentLiteUpload().uploadServletRevised(appletControllerRevised, appletLiteParams, getToken());
@@ -314,7 +408,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The save runs on a SwingWorker thread, off the event thread. The button is disabled for
-		// the duration and re-enabled in finally, even if saveAsAction throws.
+		// the duration and re-enabled in finally, even if saveAsAction throws, unless the request
+		// is known to be signed by then.
 		if (e.getSource() == saveAsButton) {
 			new SwingWorker() {
 				@Override
@@ -323,7 +418,7 @@
 					try {
 						saveAsAction();
 					} finally {
-						saveAsButton.setEnabled(true);
+						saveAsButton.setEnabled(!peticioSignada.get());
 					}
 					// The SwingWorker shown ignores this return value.
 					return 0;
